When a certification info or pre-order request fails, the listener receives only the error. Nothing says which of the two requests it belongs to, or which type the pre-order was for, so a screen cannot offer a sensible "try again". We want the account security presenter to be able to repeat whatever failed, in one call and for the user signed in at that moment. It should repeat at most one pre-order, the one that failed last, skip anything since requested again or delivered, and tell the caller whether anything was sent. Existing results and errors must arrive as they do today.

The two requests in this presenter report success in a way the listener can sort out: each entity has only one of its two fields set, and a pre-order also carries the requested type. Failure has no such mark. Both `onFailure` callbacks do nothing but `notifyError(e)`, so a certification failure and a pre-order failure look the same from outside, and the type that was asked for is gone once the error arrives. A screen that wants a retry button has to keep its own record of what it sent and guess which part broke.

The information exists at the point of failure. Each callback belongs to one request, and the pre-order callback can still read `type` from the enclosing method. So the natural place to remember a failure is here. I add a flag for certification info, and for pre-orders a flag plus the failed type, and a public `retryFailed()` that sends again whatever is marked.

The other obvious route is to wrap the throwable in an exception that names the request. I reject it because it changes what every current listener receives: any code that checks the class or message of the error would see the wrapper instead. Keeping `notifyError(e)` with the same object leaves error handling alone, and the retry becomes something a caller opts into. Callers do not have to pass anything new either; `AccountSecurityViewModel` creates the presenter with the plain constructor, and that keeps working because the new fields need no arguments.

The flags must be set before `notifyError(e)`, not after. A listener may well want to call `retryFailed()` from inside its error handler, and with the opposite order it would find nothing to repeat. For the same reason the success callbacks clear the mark as their first statement, ahead of any delivery. A listener that retries unconditionally inside the error handler can loop for as long as the network is down, so the comment on the method asks for a user action or a limit of the caller's own.

Clearing needs two moments for each kind. At the start of a request the old failure is obsolete, because the call that would repeat it is now on its way; without that, a second tap on retry would send a duplicate. On success it must be cleared too, since calls can overlap: if an older certification call fails while a newer one is still running, the newer one then delivers good data and the mark should not survive it. In the reverse order, where the older call fails after the newer success, the mark stays. I accept that, because the listener has just been told about an error and a retry is a fair answer to it.

For pre-orders I keep only the last failure, not a collection of types. Asking for a pre-order of another type most likely means the user has moved on from the first, and repeating both would deliver two pre-orders where one is wanted. I keep a separate boolean instead of treating a null type as "nothing failed", because the method accepts any string reference today, and a failed call with a null type should be repeatable like any other.

Take certification info that loads and `requestPreOrder("a")` that fails. Under the present lines the listener gets the throwable and has no way to learn that "a" was involved. Under the new lines it gets the same throwable, `preOrderFailed` is true and `failedPreOrderType` is "a"; `retryFailed()` sends only the pre-order for "a" and returns true. If it is called again while that request is still running, it sends nothing and returns false.

Now take both requests failing. `certificationInfoFailed` and `preOrderFailed` are both true, and `retryFailed()` sends certification info first and then the pre-order. It copies both flags into locals beforehand, because each request clears its own flag as it starts, and the return value would otherwise be computed from values already reset. If "a" fails and "b" is then requested and succeeds, the mark for "a" is dropped when "b" starts, so there is nothing left to repeat.

Going through the two existing public methods means a retry reads the user from `AppConfig` afresh, so a changed sign-in is respected and no stale id is stored. It also means the existing condition applies: a user must be present. The class comment says this about either call and has to cover the retry as well, and its sentence about failures going straight to `notifyError` stops being accurate, so I rewrite both. One thing still has to be checked: the callbacks probably run on the main thread through `applySchedulers`. If they do not, the plain fields would need more care.

A test should pin down that a failure reaches the listener as the same throwable, and that `retryFailed()` called from within that error callback already repeats the right request. It should also cover both failing together, a pre-order of another type replacing the failed one, an overlapping success clearing an earlier failure, and the false return with no call sent on a fresh presenter.

@@ -2,10 +2,12 @@
  * Requests two kinds of account-security data for the signed-in user: certification info, and a
  * pre-order for a given type. Both methods read the user id from the AppConfig singleton and send
  * one call through the shared API service with the client's scheduler wrapper. On success they
- * wrap the payload in a new AccountSecurityEntity and pass it to notifySuccess; any failure goes
- * straight to notifyError. Each entity has only one of its two fields set, which is how a listener
- * tells the two results apart. A user must be stored in AppConfig before either call, because its
- * id is read without a check.
+ * wrap the payload in a new AccountSecurityEntity and pass it to notifySuccess; any failure is
+ * remembered and then passed unchanged to notifyError. Each entity has only one of its two fields
+ * set, which is how a listener tells the two results apart. An error carries no such mark, so
+ * retryFailed repeats whatever failed without the listener having to know which request it was.
+ * A user must be stored in AppConfig before either call or a retry, because its id is read without
+ * a check.
  */
 package app.account.bind;
 
@@ -26,6 +28,22 @@
 public class AccountSecurityPresenter extends ApiLoader<AccountSecurityEntity> {
 
     /**
+     * True from a failed certification request until the next one starts or one succeeds.
+     */
+    private boolean certificationInfoFailed;
+
+    /**
+     * True from a failed pre-order request until the next one starts or one succeeds, whatever
+     * their types.
+     */
+    private boolean preOrderFailed;
+
+    /**
+     * The type of the pre-order that failed last; only meaningful while preOrderFailed is true.
+     */
+    private String failedPreOrderType;
+
+    /**
      * No subscription is kept, so there is nothing to stop here; a call already sent still reports
      * its result.
      */
@@ -40,6 +58,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadCertificationInfo() {
+        certificationInfoFailed = false;
         AppConfig appConfig = AppConfig.getInstance();
         UserBean userBean = appConfig.getUserBean();
         ApiClient.createService(ApiService.class)
@@ -47,6 +66,8 @@
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CertificationInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResp<CertificationInfoBean> result) {
+                        // An older call may have failed while this one was running.
+                        certificationInfoFailed = false;
                         AccountSecurityEntity accountSecurityEntity = new AccountSecurityEntity();
                         CertificationInfoBean certificationInfoBean = result.getData();
                         // The data is stored as it arrives, null included.
@@ -56,6 +77,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Set first, so that the listener can already retry from its callback.
+                        certificationInfoFailed = true;
                         notifyError(e);
                     }
                 }));
@@ -63,6 +86,7 @@
 
     @SuppressLint("CheckResult")
     public void requestPreOrder(String type) {
+        preOrderFailed = false;
         AppConfig appConfig = AppConfig.getInstance();
         UserBean userBean = appConfig.getUserBean();
         ApiClient.createService(ApiService.class)
@@ -70,6 +94,7 @@
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<PreOrderBean>>() {
                     @Override
                     public void onSuccess(BaseResp<PreOrderBean> result) {
+                        preOrderFailed = false;
                         AccountSecurityEntity accountSecurityEntity = new AccountSecurityEntity();
                         PreOrderBean preOrderBean = result.getData();
                         // A response without data delivers no pre-order, which the screen skips.
@@ -84,8 +109,31 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        preOrderFailed = true;
+                        failedPreOrderType = type;
                         notifyError(e);
                     }
                 }));
     }
+
+    /**
+     * Sends the failed requests again, for the user signed in now: certification info if it
+     * failed, and the pre-order that failed last. Results and errors arrive as for a first call.
+     * A listener that calls this from its error callback should wait for the user or keep a limit
+     * of its own, or it repeats for as long as the requests fail.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Each request clears its own flag when it starts, so both are read beforehand.
+        boolean retryCertificationInfo = certificationInfoFailed;
+        boolean retryPreOrder = preOrderFailed;
+        if (retryCertificationInfo) {
+            loadCertificationInfo();
+        }
+        if (retryPreOrder) {
+            requestPreOrder(failedPreOrderType);
+        }
+        return retryCertificationInfo || retryPreOrder;
+    }
 }
